The album list crashes when it has to show an album that holds no URIs. The thumbnail is always taken from the album's last URI, and an empty album has none. Such an album should still get a row, showing its name and a count of 0. The row should show no thumbnail, and no leftover image from whatever album the recycled row showed before. Separately, a tap that lands while a row has no adapter position reaches the click listener as -1, and the listener uses that value as a list index. Those taps should not be reported at all.

Binding a row does three lookups on the same album: `albums.get(position).uris.size()` for the count, `getName()` for the label and `uris.last()` for the thumbnail URI. The count and the label work for any album. The thumbnail lookup only works when the album has at least one URI. `uris` exposes `last()`, so it is probably a sorted set, and a sorted set's `last()` throws `NoSuchElementException` when it is empty. That call runs inside `onBindViewHolder`, so one empty album is enough to crash the whole list the first time its row scrolls into view.

An empty album is not far-fetched. Albums are built from a set of URIs. A filter such as the video mode, or a grouping step that creates an album before it fills it, can leave one with nothing in it. The adapter has no say over how the list is built, so it should tolerate that input rather than depend on every caller to prune empty albums first.

Take two examples. An album named "Camera" with 12 URIs binds today with the label "Camera", the description "12" (formatted with `Locale.US`) and a Glide load of its last URI. That stays the same. An album named "Empty" with 0 URIs sets the label "Empty" and the description "0", and then `uris.last()` throws. Under the new lines the row shows "Empty" and "0" and loads no thumbnail. If the recycled holder last showed "Camera", its pending Glide request is cancelled and the Camera image is removed from the view.

Cancelling the request matters as much as skipping the load. The comment in the current code is correct that a new Glide load replaces the earlier one for the same ImageView. But skipping the load for an empty album means nothing replaces the earlier request. A recycled holder would keep showing another album's thumbnail, or would get it a moment later when the old request finished. `Glide.with(context).clear(holder.thumbnail)` cancels any in-flight request on that view and resets its image. That is what an empty row needs. I also update that comment, because it now describes only the non-empty case.

I keep the `isVideo` block before the empty check. The video placeholder icon belongs to the row whatever the album holds, and an empty row is exactly the case where the placeholder is the only visual left. The check itself uses `count == 0` and not `uris.isEmpty()`. `size()` is already called on `uris` here, and I would rather not assume more of the album's URI container than this code already uses. I also fetch the album once into a local `Album album` instead of indexing `albums` three times. This is not a separate cleanup: the early return now sits between the uses, and one local keeps the empty check and the later `last()` call clearly about the same object.

I considered a few alternatives. One is to hide empty rows by filtering them in the constructor. That would break the promise that the position handed to the listener indexes the same list the adapter was built from. The caller indexes its own `albums` list with that position, so a filtered copy would send taps to the wrong album. Another is to hand Glide a null model and let it show its fallback. That depends on whatever fallback configuration the load happens to have, and `FadeTransition` and `ImageTransitions.defaultTransition()` were not written with a missing image in mind. Clearing the view explicitly is simpler to reason about.

The second problem is in `AlbumViewHolder.onClick`. It reads `getAdapterPosition()` at click time, which is the right choice for recycled holders, but that method returns `RecyclerView.NO_POSITION` in some cases. Examples are a row that is animating out after a removal, or a tap after the data changed but before the next layout pass. The current code passes that value straight through. The album chooser reacts with `onAlbumClicked`, which most likely indexes its album list with the position. A tap at the wrong moment would then ask for element -1 and throw.

Clamping or remembering the position from the last bind would be wrong. Those would report a row the user may no longer be looking at. The honest answer for such a tap is that it refers to no album, so the holder drops it. I also turn the `listener != null` check into an early return, so the two reasons for not reporting sit next to each other. The existing comment about reading the position at click time stays with the position read.

The holder is a static nested class and cannot see `albums`, so it cannot also check the position against the list size. That is fine. `getAdapterPosition()` reflects the adapter's own item count, and the adapter reads its size from the same list, so any position other than `NO_POSITION` is within range as long as changes to the list are announced through the usual notify calls. That was already the contract.

I also document the guarantee on `AlbumClickListener.onItemClick`: the position is the row's current adapter position and is never `RecyclerView.NO_POSITION`. Implementers should not have to rediscover that. The class header comment changes to describe how empty albums are shown and that taps without a position are dropped. Nothing else about the public surface changes. The constructor, `setOnItemClickListener` and the interface keep their signatures, so `new AlbumAdapter(getContext(), albums, isVideo)` and `setOnItemClickListener(this::onAlbumClicked)` compile and behave as before for non-empty albums and for ordinary taps.

A test should cover four things. First, binding an album with an empty URI set sets the label and the description "0" without throwing. Second, binding an empty album into a holder that previously loaded a thumbnail leaves that ImageView without a drawable. Third, a non-empty album still triggers a load of its last URI. Fourth, invoking `onClick` on a holder that is not attached to any adapter position never calls the listener, while a bound holder at position 3 reports exactly 3.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with one row per Album: each row shows the album's name, the number of
- * URIs it holds and a thumbnail that Glide loads from the album's last URI. The click listener set
- * on the adapter is handed to each view holder when the holder is created. A tapped row reports
- * its current adapter position back to that listener, which indexes the same list the adapter was
- * built from.
+ * URIs it holds and a thumbnail that Glide loads from the album's last URI. An album that holds no
+ * URIs still gets a row, with a count of 0, but no thumbnail is loaded for it and any image left on
+ * the recycled row from an earlier binding is cleared. The click listener set on the adapter is
+ * handed to each view holder when the holder is created. A tapped row reports its current adapter
+ * position back to that listener, which indexes the same list the adapter was built from. A tap
+ * that arrives while the row has no adapter position (for example while it is being removed) is
+ * dropped rather than reported as RecyclerView.NO_POSITION.
  */
 package app.imagepicker;
 
@@ -44,21 +47,31 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        int count = albums.get(position).uris.size();
-        String name = albums.get(position).getName();
+        Album album = albums.get(position);
+        int count = album.uris.size();
+        String name = album.getName();
         holder.label.setText(name);
         // Locale.US keeps the count in ASCII digits whatever the device locale, so 12 URIs shows
         // as "12".
         holder.description.setText(String.format(Locale.US, "%d", count));
-        Uri imageUri = albums.get(position).uris.last();
 
         if (isVideo) {
             holder.placeholder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video, null));
         }
 
+        if (count == 0) {
+            // An empty album has no last URI to take a thumbnail from, and asking for one would
+            // throw. Nothing is loaded for this row, so nothing would replace a request the
+            // recycled holder made for another album: cancel it and drop its image, so the row
+            // does not show a thumbnail that belongs to a different album.
+            Glide.with(context).clear(holder.thumbnail);
+            return;
+        }
+
+        Uri imageUri = album.uris.last();
         FadeTransition fadeTransition = new FadeTransition();
-        // Glide ties the request to the ImageView, so when a recycled holder is rebound, this load
-        // replaces the earlier one for that view.
+        // Glide ties the request to the ImageView, so when a recycled holder is rebound to a
+        // non-empty album, this load replaces the earlier one for that view.
         Glide.with(context)
                 .load(imageUri)
                 .apply(fadeTransition)
@@ -105,15 +118,27 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time rather than kept from binding, so a recycled
-                // holder reports the row it currently shows.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time rather than kept from binding, so a recycled
+            // holder reports the row it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout pass has run yet,
+                // so this tap refers to no album. Reporting -1 would make the listener index the
+                // album list out of bounds.
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     public interface AlbumClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
